On the location permission page of the setup guide, the button can stay active after the permission has been granted. Tapping it only shows the "已经授予过定位权限" toast, and the button still looks like an unfinished step, so every further tap repeats the message. Once a tap finds the permission granted, the button should immediately take its normal granted appearance and stop responding. The toast should stay.

The location page reads `PrepareHelper.isLocationPms(context)` once, when the page is inflated. If that returns true, the button gets the label "已授予", the grey background and no click listener. If it returns false, the button gets a listener that checks the permission again at click time, because the page may predate a grant. The cause of the problem is that this second check only produces a toast when it succeeds. The page has just learned that the step is done, but it leaves the button exactly as it was.

This can happen whenever the permission changes without the page being rebuilt, for example when it is granted from system settings in split screen while the guide stays resumed. Suppose the page is inflated without the permission and the grant arrives afterwards. Today the first tap finds `per` equal to `PackageManager.PERMISSION_GRANTED` and shows "已经授予过定位权限", and a second tap does the same, with the label and background unchanged throughout. With the new code, the first tap shows the same toast, then sets "已授予" and the grey background and clears the listener, so a second tap does nothing.

The branch for devices below API 23 needs the same treatment. There the listener always reports the permission as granted, so if `isLocationPms` ever returned false on API 22, the button would repeat the toast on every tap. It probably returns true on those versions, but the two branches state the same fact to the user and should leave the button in the same state.

I considered asking the activity to rebuild the pages from the click, since `onRequestPermissionsResult` already does that. That would recreate every page in order to update one button, and it would tie the adapter more closely to the activity. The click handler already holds the answer, so updating the button in place is smaller and more direct. The granted appearance is now needed in three spots, so I put it in one private function, `showLocationGranted`, which takes the button. The inflate path uses it too, so the two ways of reaching the granted state cannot drift apart. Clearing the listener from inside its own click is safe, because the running callback simply finishes. The comment saying that the label changes only when the page is rebuilt becomes false, so it has to be reworded.

One thing still has to be checked: `isLocationPms` should test the same `ACCESS_FINE_LOCATION` permission as the click, otherwise a later rebuild could make the button active again. A test should inflate the page without the permission, grant it, click once, and verify the "已授予" label and that the button has no click listener left. A second case should click while the permission is still missing and verify that the label stays as inflated and the listener remains.

@@ -45,16 +45,15 @@
                 val itemView =
                     LayoutInflater.from(container.context).inflate(R.layout.guide_1, container, false)
 
-                // The granted state is read once, when the page is inflated; the label changes
+                // The granted state is read when the page is inflated. A click that finds the
+                // permission already granted also updates the button; any other change shows
                 // only when the page is rebuilt.
+                val btnStep1 = itemView.findViewById<TextView>(R.id.btn_step_1)
                 val isAuthorized = PrepareHelper.isLocationPms(context)
                 if (isAuthorized) {
-                    itemView.findViewById<TextView>(R.id.btn_step_1).text = "已授予"
-                    itemView.findViewById<TextView>(R.id.btn_step_1)
-                        .setBackgroundResource(R.drawable.rect_r100_f0f0f0)
-                    itemView.findViewById<TextView>(R.id.btn_step_1).setOnClickListener(null)
+                    showLocationGranted(btnStep1)
                 } else {
-                    itemView.findViewById<TextView>(R.id.btn_step_1).setOnClickListener {
+                    btnStep1.setOnClickListener {
                         // The permission is checked again at click time because the page may
                         // predate a grant. Below API 23, permissions are granted at install, so
                         // there is nothing to request.
@@ -65,6 +64,7 @@
                             )
                             if (per == PackageManager.PERMISSION_GRANTED) {
                                 ToastUitls.show("已经授予过定位权限")
+                                showLocationGranted(btnStep1)
                             } else {
                                 // PrepareGuideActivity.onRequestPermissionsResult rebuilds the
                                 // pages for every request code and outcome, so a grant turns this
@@ -77,6 +77,7 @@
                             }
                         } else {
                             ToastUitls.show("已经授予过定位权限")
+                            showLocationGranted(btnStep1)
                         }
 
                     }
@@ -154,6 +155,16 @@
         return itemView
     }
 
+    /**
+     * Puts the location button into its finished state: relabelled, greyed out and inert. Used
+     * both when the page is inflated and when a click finds the permission already granted.
+     */
+    private fun showLocationGranted(button: TextView) {
+        button.text = "已授予"
+        button.setBackgroundResource(R.drawable.rect_r100_f0f0f0)
+        button.setOnClickListener(null)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
